The ingredient name suggestions offer every matching cached name, including ingredients the user has already entered in the recipe being edited. Picking one of those only creates a duplicate ingredient line, and those names crowd out the useful suggestions. The screen should be able to tell the suggestion list which names to leave out. Matching should be trimmed and case-insensitive, the same way cached titles are already compared. When no names are given, the suggestions should stay exactly as they are today, so existing screens and tests keep working unchanged.

Today findNames trims and lowercases the typed text into prefix. It queries every non-empty title from the ingredient cache in title order and lowercases each trimmed title into a key. A title is kept when its key is non-empty, has not been kept yet, and matches the prefix at its start or after a space. Nothing in that condition knows about the recipe being edited, so a name the user typed a moment ago comes straight back as a suggestion.

The need rests on the adapter's own job. The fragment that edits a recipe builds one of these adapters for the name field, and it is the place that knows which ingredients are already present. So the adapter needs a way to receive those names and a check in the filter that skips them. I add a public setExcludedNames(Collection<String>) and call it by name in the class comment. The fragment will have to call it whenever its ingredient list changes. That wiring is outside this class, and until it is in place nothing changes.

The names should be compared the way titles already are. setExcludedNames trims each name and lowercases it with Locale.getDefault(), which is exactly how key is built in findNames. That means excluding "salt " also removes a cached "Salt" or "salt". Null and blank entries are dropped, and a null collection simply clears the exclusions. The default is an empty set, so an adapter that never gets the call behaves as it does now, and the existing test that filters a fresh adapter gets the same results.

Threading needs care. performFiltering runs on the filter's worker thread, while setExcludedNames is called from the UI thread. I keep the keys in a volatile field that always holds an unmodifiable set, and I replace it whole rather than changing it in place. findNames reads the field once into a local at the start, so a run sees one consistent set even if the set is replaced halfway through the cursor loop. A synchronized block or a concurrent set would also work, but a swapped immutable snapshot is simpler and cheap for a list this small.

I thought about filtering the published list in publishResults instead. That would run on the UI thread, but results.count would then disagree with what is shown, and the dedup map could keep an excluded spelling's slot. Skipping excluded keys inside the same condition that already checks key.isEmpty() and names.containsKey(key) keeps all the selection in one place. I break that condition onto two lines because it grows, and I update the comment above it to mention the new skip.

Exclusion matches whole names only, not prefixes or words. Take a cache holding "Salad", "Salt" and "Sea salt", with the typed text "sal". Today the result is Salad, Salt, Sea salt. After setExcludedNames with ["salt "], it is Salad, Sea salt, because "sea salt" is a different key from "salt". That is intended: "Sea salt" is a different ingredient. With empty typed text the prefix is empty, so today every title is suggested, and with the same exclusion every title except Salt is. The order of the remaining names does not change, since the LinkedHashMap still fills in query order.

Changing the exclusions does not redraw the dropdown that is already showing. The new set applies from the next filter run, which the view starts on the next keystroke. I say so in the method's comment instead of forcing a refilter from the setter. A refilter from there could fire while the field is not focused, and the fragment can always trigger one itself if it needs to.

A test should pin down a few things. Excluded names are missing regardless of case and surrounding spaces. Names that merely contain an excluded name as a word are still offered. A second setExcludedNames call replaces the first rather than adding to it. And passing null or an empty collection restores the full list. The existing helper that runs getFilter().filter and waits for completion can drive all of these.

@@ -14,16 +14,27 @@
 import bz.kakaduapps.recipesmanager.core.cache.CacheContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suggestions for the ingredient name field: names of the ingredients already in the cache whose
- * name, or one of its words, starts with the typed text (case-insensitive), each name once.
+ * name, or one of its words, starts with the typed text (case-insensitive), each name once. Names
+ * passed to setExcludedNames, such as those already entered in the recipe, are left out.
  */
 public class IngredientSuggestAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Lowercased, trimmed names that are never suggested. The set is replaced as a whole, never
+     * changed in place, so the filter's worker thread always reads a complete set.
+     */
+    private volatile Set<String> excludedKeys = Collections.emptySet();
 
     /**
      * One filter instance is kept and returned from getFilter, so the view always filters through
@@ -65,11 +76,34 @@
     }
 
     /**
+     * Sets the names to leave out of the suggestions, compared the same way as cached titles:
+     * trimmed and case-insensitive. Null or blank entries are ignored, and a null collection clears
+     * the exclusions. The new set applies from the next filter run; suggestions already shown stay
+     * until then.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        Set<String> keys = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    String key = name.trim().toLowerCase(Locale.getDefault());
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        excludedKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Runs on the filter's worker thread.
      */
     private List<String> findNames(String typed) {
         // Spaces around the typed text are dropped, so " sal " searches for "sal".
         String prefix = typed.trim().toLowerCase(Locale.getDefault());
+        // Read once, so a call to setExcludedNames during this run cannot mix two sets.
+        Set<String> excluded = excludedKeys;
         // Keys are lowercased titles, so "Salt" and "salt" give one suggestion; the LinkedHashMap
         // keeps the spelling met first in the query's title order.
         Map<String, String> names = new LinkedHashMap<>();
@@ -82,8 +116,9 @@
                     String key = title.toLowerCase(Locale.getDefault());
                     // A title matches at its start or at the start of any word after a space:
                     // "sal" matches "Salad" and "Sea salt" but not "Basalt". Titles that are blank
-                    // after trimming are skipped.
-                    if (!key.isEmpty() && !names.containsKey(key) && (key.startsWith(prefix) || key.contains(" " + prefix))) {
+                    // after trimming, and titles whose key is excluded, are skipped.
+                    if (!key.isEmpty() && !names.containsKey(key) && !excluded.contains(key)
+                            && (key.startsWith(prefix) || key.contains(" " + prefix))) {
                         names.put(key, title);
                     }
                 }
